The object readers are meant to print errors and fall back to null, but some stored values still crash the caller. Objects share one key space with the plain string and int settings, so a key can hold an int or ordinary text. Reading it with getObject then throws. getObjects also throws when its list key holds something that is not a Base64 string or not a list. These reads should return null, like any other unreadable value, so that a mismatched or stale entry cannot crash whatever screen reads it.

Today getObject does two things before its try block starts. It checks that the key exists, then passes the result of getString(key, null) straight into Base64.decode. The try block covers only ObjectInputStream and readObject. getObjects does the same with getString(SAVETAG,"").getBytes() before its try. So any exception from reading the raw value or decoding it escapes both methods. The file promises the opposite: errors are printed and swallowed, and reads fall back to null.

Two exceptions can realistically escape. First, SharedPreferences.getString throws ClassCastException when the entry under that key was written as another type. putObject writes into the same fixed file and namespace as putIntParam and putBooleanParam, and the comment in putObject already warns that keys are shared. So getObject(context, "alarm") after putIntParam(context, "alarm", 5) fails with an Integer-to-String ClassCastException. Second, Base64.decode throws IllegalArgumentException for text that is not valid Base64. After putStringParam(context, "alarm", "7:30"), getObject(context, "alarm") reaches Base64.decode("7:30", 0). The colon is not a Base64 character, so the decoder skips it, decodes "730" to two bytes, and ObjectInputStream then fails on the short header inside the try, so this example already returns null.

getObjects has the same hole for SAVETAG. It also has a third one. Its cast to List<Object> is checked at runtime against List. If the file the caller names holds some other serialized object under "list", the cast throws ClassCastException. That can happen when the caller passes the fixed preferences file name and putObject has stored something under that key. None of the three catch clauses cover it, so the exception escapes from inside the try, after the finally block runs.

I want one small private helper that reads the string under a key and decodes it. It returns the bytes, or null when the value is not a string or not valid Base64, and prints the stack trace the way the rest of the file does. Both readers then go through the same path. The alternative the code suggests is widening each existing try block to start before the decode. That would move the getString and Base64.decode calls inside blocks whose finally clauses close streams that do not exist yet. getObject would need more null checks around byteArrayInputStream, and getObjects would need its ByteArrayInputStream declared outside the try. A helper that returns null keeps the two readers' stream handling exactly as it is and states the fallback once.

The helper takes the default value as a parameter because the two callers use different ones. getObjects passes "" so that an absent list still decodes to a zero-byte array. That keeps the existing comment true: ObjectInputStream fails on the empty header and the method returns null after printing, as before. getObject passes null, as it does now. It only calls the helper after contains(key) has confirmed an entry, so the default is never used there. I use Base64.decode(String, 0), which the file already calls in getObject. It is equivalent to decoding the string's bytes, so the stored format does not change at all.

In getObject, a null from the helper returns null at once, matching the final comment that object stays null when deserialization fails. In getObjects, a null from the helper also returns null before any stream is created. I also add a ClassCastException catch next to the existing ones, so a non-list under SAVETAG ends in the same printed trace and null result. The unchecked cast to T in getObject is erased and cannot throw there, so getObject needs no such catch.

saveObject depends on getObjects. Before, a garbled or mistyped SAVETAG value made saveObject itself crash. Now getObjects returns null, and saveObject starts a fresh one-element list, as its comment already says it does for data that fails to deserialize. That loses the unreadable old value, but the value could never be read anyway, and it matches the documented behaviour. I extend that comment so it also covers values that cannot be decoded, because the comment would otherwise describe only half of the null cases.

Callers keep what they get today. Valid Base64 data that round-trips through putObject and getObject, or through saveObject and getObjects, takes exactly the same path and produces the same objects. So the history list of "first" and "second" and the int array {7, 30} still come back equal. Absent keys still give null from getObject without touching the decoder. An absent list still gives null from getObjects. The put*Param and get*Param methods are untouched, so getIntParam still gives -1 for "languages" when nothing is stored.

Tests should pin down the new fallbacks. After putIntParam(context, "alarm", 5), getObject(context, "alarm") returns null instead of throwing. After putStringParam(context, "alarm", "7:30"), getObject returns null. After putObject(context, "list", "x") on the fixed file, getObjects with that file name returns null. Then saveObject with that same file name followed by getObjects returns a one-element list holding just the new object. The existing round-trip assertions should stay as they are, to show that well-formed data is unaffected.

@@ -77,8 +77,9 @@
         // The whole list is read, extended and written back. For example, with two objects already
         // saved, this call rewrites a list of three.
         List list = getObjects(context, fileName);
-        // getObjects returns null both when nothing is stored yet and when the stored bytes fail
-        // to deserialize. In either case the old contents are replaced by a one-element list.
+        // getObjects returns null when nothing is stored yet, when the stored value is not a
+        // Base64 string, and when the stored bytes fail to deserialize into a list. In each case
+        // the old contents are replaced by a one-element list.
         if (list == null) {
             list = new ArrayList();
         }
@@ -112,7 +113,12 @@
     public static List<Object> getObjects(Context context, String fileName) {
         // When no list is stored yet, the decoded input has zero bytes, ObjectInputStream fails
         // while reading its header, and the method ends by returning null.
-        byte[] b = Base64.decode(context.getSharedPreferences(fileName, 0).getString(SAVETAG,"").getBytes(),0);
+        byte[] b = decodeStoredString(context.getSharedPreferences(fileName, 0), SAVETAG, "");
+        // A value under SAVETAG that is not a Base64 string cannot hold a list, so the read ends
+        // here with null, just as for data that fails to deserialize.
+        if (b == null) {
+            return null;
+        }
         ByteArrayInputStream bi = new ByteArrayInputStream(b);
         List list = null;
         try {
@@ -126,6 +132,10 @@
         }catch(IOException e){
             e.printStackTrace();
         }catch (ClassNotFoundException e){
+            e.printStackTrace();
+        }catch (ClassCastException e){
+            // The stored object is not a List, for example one written by putObject under the
+            // same key in this file.
             e.printStackTrace();
         } finally{
             try{
@@ -172,8 +182,13 @@
         T object=null;
         // Absent keys skip decoding entirely and leave object as null.
         if (sharedPreferences.contains(key)) {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-                    Base64.decode(sharedPreferences.getString(key, null), 0));
+            // A value that is not a Base64 string, such as an int or plain text stored under the
+            // same key by the put*Param methods, leaves object as null instead of throwing.
+            byte[] bytes = decodeStoredString(sharedPreferences, key, null);
+            if (bytes == null) {
+                return null;
+            }
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             ObjectInputStream objectInputStream = null;
 
             try {
@@ -201,4 +216,21 @@
         // Null when the key is absent or deserialization failed.
         return object;
     }
+
+    /**
+     * Reads the string stored under key and decodes it from Base64. Returns null when the entry
+     * holds another type, such as an int written by putIntParam, or text that is not valid Base64,
+     * such as a plain string written by putStringParam.
+     */
+    private static byte[] decodeStoredString(SharedPreferences sharedPreferences, String key, String defValue) {
+        try {
+            String stored = sharedPreferences.getString(key, defValue);
+            return Base64.decode(stored, 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
